An agent session hands out actions, interactions and processes but keeps no memory of having done so. Code that holds a live session cannot ask how many actions or processes it has created, how many interactions of a given type, or when the agent last did anything, short of querying the audit tables.

Let the session answer those questions itself, counting from the moment the object comes into being; until the first child, the last activity is the session start. This is in-memory knowledge only: the stored table must not change, and the existing add methods must keep returning what they return today.

The session is the one place through which its children come into being. addAction builds an AgentSessionAction, addInteraction builds an Interaction, and addProcess builds an AgentSessionProcess; each ties the child to this session and returns it. Nothing else happens. Once the child is returned, the session has no trace of it, so the only time it can report is its own start.

That is a gap, given what the class stands for. It is the parent of the audited work, yet a question such as whether the agent has taken an inbound call during this session can only be answered from the audit tables. The object that saw the call being created is already in the caller's hands, so it should be able to answer directly.

The obvious alternative is to keep the children themselves in collections, perhaps mapped as relations. I decide against it. A mapped relation would change what the persistence layer does with the session, and plain lists would hold every child of a long working day in memory only to be counted. Numbers and one timestamp are enough: an action count, a process count, a count per interaction type and the time of the latest activity.

None of this may reach the table. The entity is annotated on its fields, as the START_TIME column shows, so any new field would be taken for a column unless it is marked otherwise. I therefore put the JPA Transient annotation on all four fields. I choose the annotation and not the Java transient keyword, because the class is Serializable and a session that travels through serialization should keep its tally.

Serialization has a second side. A session written out before this change carries none of the new values, and I leave the class's serial version alone, so such a session should still be readable. The fields then arrive as zero or null. That is why null is a legal state for both the last activity and the interaction map: the map is created on the first interaction, and the getter answers 0 while it is missing. No special reading code is needed.

The same null rule gives a sensible result for a session loaded from the database. If the last activity were set at construction, a loaded session would claim activity at the moment of loading. With null meaning none yet, getLastActivity falls back to start, whatever value start holds by then. The counts of a loaded session begin at zero, since they cover only the children this object created, and the class comment has to say so plainly.

A concrete run shows the difference. Say the session starts at 09:00:00, addAction("Ready") is called at 09:05:00 and addInteraction(InteractionType.INBOUND) at 09:07:00. Under the present lines both children come back tied to the session, and all it can tell afterwards is 09:00:00. Under the new lines the same children come back, getActionCount() gives 1, getInteractionCount(InteractionType.INBOUND) gives 1, getProcessCount() gives 0 and getLastActivity() gives about 09:07:00. Before the first of those calls getLastActivity() gives 09:00:00.

Interactions are counted under interactionType.toString(), the same text addInteraction already passes to the Interaction constructor, so the tally and the audit record speak of types in one way. Actions and processes I count without looking at their names. The names are free strings supplied by callers, and using them as keys would make a null name fail in a place where this class does nothing with it today except pass it on.

The process case needs a little care over time. addProcess currently takes the current time directly in the setStart call. I take it once into a local variable and use it both for the process start and for the session's last activity, so that the two agree exactly when the process is the newest child. For actions and interactions the time is taken just after the child is built, so it can differ by a moment from whatever the child records for itself; for a question about recent activity that is harmless.

Several requests of one agent can probably reach the same session object at once, for example a chat being audited while a logout process is opened. The counters are therefore updated and read under the session's own lock. Because the process time is taken before that lock is held, two threads may arrive out of order, so the last activity only ever moves forward; this also covers a system clock that is set back. The map is a ConcurrentHashMap because serialization does not take that lock, and a plain HashMap written out during an update could leave a broken stream.

The tally is about children created, not children stored. The session does not audit anything itself; the caller does, and that call may fail or never come. Counting successful storage would need a report back from the auditing code, which is a larger contract than this need justifies. I record each child only after it has been built and tied to the session, so an exception on the way leaves the numbers untouched, and I word the comments in terms of creation. One point still has to be checked: if the DAO ever merges a session and hands a different instance on, that instance starts with an empty tally.

A test should pin down the fresh session first: all counts 0 and getLastActivity() equal to getStart(). Then two INBOUND interactions should give 2 for that type and leave the action and process counts at 0. A new process should have its start equal to the session's last activity, provided the clock has not gone backwards. A round trip through serialization should keep the numbers, and storing and reloading a session through the DAO should still work against the unchanged table, which proves that the new fields stay out of the mapping.

@@ -5,17 +5,23 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The audit record of one agent's desktop session: the parent of the interactions, processes and
  * actions audited during it. The add methods create children tied to this session; the caller
  * audits them.
+ * <p>
+ * The session also tallies the children it creates, whether or not they are audited afterwards.
+ * The tally is never stored: a session loaded from the database starts with an empty one.
  */
 @Entity
 @Table(name = "Audit_Agent_Sessions")
@@ -44,6 +50,20 @@
 	@Column(name = "START_TIME")
 	private Timestamp start;
 
+	/** When the newest child was created, null while there is none. */
+	@Transient
+	private Timestamp lastActivity;
+
+	@Transient
+	private int actionCount;
+
+	@Transient
+	private int processCount;
+
+	/** Number of interactions by type name, null while there are none. */
+	@Transient
+	private Map<String, Integer> interactionCounts;
+
 	/**
 	 * A session starting now.
 	 */
@@ -85,6 +105,38 @@
 
 	public Timestamp getStart() {
 		return start;
+	}
+
+	/**
+	 * When this session last created a child; its start while it has created none.
+	 */
+	public synchronized Timestamp getLastActivity() {
+		return lastActivity == null ? start : lastActivity;
+	}
+
+	/**
+	 * The number of actions created by this session object.
+	 */
+	public synchronized int getActionCount() {
+		return actionCount;
+	}
+
+	/**
+	 * The number of processes created by this session object.
+	 */
+	public synchronized int getProcessCount() {
+		return processCount;
+	}
+
+	/**
+	 * The number of interactions of the given type created by this session object.
+	 */
+	public synchronized int getInteractionCount(InteractionType interactionType) {
+		if (interactionCounts == null) {
+			return 0;
+		}
+		Integer count = interactionCounts.get(interactionType.toString());
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -93,6 +145,7 @@
 	public Action addAction(String actionName) {
 		AgentSessionAction action = new AgentSessionAction(actionName);
 		action.setAgentSession(this);
+		recordAction(AuditingUtils.getCurrentTime());
 		return action;
 	}
 
@@ -102,6 +155,7 @@
 	public Interaction addInteraction(InteractionType interactionType) {
 		Interaction interaction = new Interaction(interactionType.toString());
 		interaction.setAgentSession(this);
+		recordInteraction(interactionType.toString(), AuditingUtils.getCurrentTime());
 		return interaction;
 	}
 
@@ -111,8 +165,38 @@
 	public Process addProcess(String processName) {
 		AgentSessionProcess process = new AgentSessionProcess();
 		process.setName(processName);
-		process.setStart(AuditingUtils.getCurrentTime());
+		Timestamp now = AuditingUtils.getCurrentTime();
+		process.setStart(now);
 		process.setAgentSession(this);
+		recordProcess(now);
 		return process;
 	}
+
+	private synchronized void recordAction(Timestamp time) {
+		actionCount++;
+		recordActivity(time);
+	}
+
+	private synchronized void recordProcess(Timestamp time) {
+		processCount++;
+		recordActivity(time);
+	}
+
+	private synchronized void recordInteraction(String typeName, Timestamp time) {
+		if (interactionCounts == null) {
+			interactionCounts = new ConcurrentHashMap<String, Integer>();
+		}
+		Integer count = interactionCounts.get(typeName);
+		interactionCounts.put(typeName, count == null ? 1 : count + 1);
+		recordActivity(time);
+	}
+
+	/**
+	 * Moves the last activity forward, never back.
+	 */
+	private synchronized void recordActivity(Timestamp time) {
+		if (lastActivity == null || time.after(lastActivity)) {
+			lastActivity = time;
+		}
+	}
 }
